The clear button misbehaves in right-to-left layouts. The icon sits in the end slot, which is on the left in RTL, but a tap is only treated as hitting it near the right edge. So tapping the real icon does nothing, and tapping near the right edge wipes the input. A tap should clear only when it lands on the icon, whatever the layout direction.

The icon is placed with setCompoundDrawablesRelative in the end slot. The platform draws that slot on the right in left-to-right layouts and on the left in right-to-left layouts. The hit test in onTouchEvent ignores this. It always compares event.getX() against getWidth() - getPaddingRight() minus the icon's bound width, which is the right edge. In an RTL layout that area holds the start of the text.

Take width 300, 20 px padding on each side and a 40 px icon. In LTR, a lift at x = 250 clears, and that is correct. In RTL, the icon is drawn from x = 20 to x = 60. A lift at x = 40, right on the icon, fails the x >= 240 test, so nothing is cleared. A lift at x = 250 passes it, and the user's text is erased by a tap on plain text. Both wallet screens in the app, recharge and withdraw, use this widget for an amount field, so a silent wipe there is a real annoyance.

I want the hit test to follow the same layout direction the platform uses to place the drawable. In RTL the test should be x <= getPaddingLeft() + icon width, and in LTR the current right-edge test stays as it is. With the example above, RTL then clears for x from 0 to 60 and ignores 250.

I use ViewCompat.getLayoutDirection instead of View.getLayoutDirection because ViewCompat comes from the androidx core library the file already imports from, and it stays safe on old API levels. It needs one new import. I considered inferring the side by checking whether getCompoundDrawables()[0] is the same object as the end drawable. That relies on when the relative drawables get resolved, so it is more fragile.

The rest of the behaviour stays the same. The test only runs while the icon is showing and only on ACTION_UP. On a hit it clears the text and returns true. Anything else goes to super.onTouchEvent. The comment that describes the hit test as right-edge only becomes false, so I rewrite it with both directions.

A test should pin both cases with the numbers above: in LTR, x = 250 clears and x = 40 does not; in RTL, the reverse.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * An input with a clear button at its end, shown while it has focus and text; a tap on the
@@ -82,14 +83,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        // Hit test on the right edge: with width 300, right padding 20 and a 40 px icon, a lift at
-        // x >= 240 clears. It only fires while the icon is showing.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-            // This runs afterTextChanged, which hides the button; returning true keeps the lift
-            // from reaching the default handling.
-            setText("");
-            return true;
+        // Hit test on the end edge, which is the right edge in LTR and the left edge in RTL: with
+        // width 300, padding 20 on that side and a 40 px icon, a lift at x >= 240 (LTR) or
+        // x <= 60 (RTL) clears. It only fires while the icon is showing.
+        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
+            boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            float x = event.getX();
+            boolean onButton = rtl
+                    ? x <= getPaddingLeft() + end.getBounds().width()
+                    : x >= getWidth() - getPaddingRight() - end.getBounds().width();
+            if (onButton) {
+                // This runs afterTextChanged, which hides the button; returning true keeps the
+                // lift from reaching the default handling.
+                setText("");
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
